When a user says that the video controls do nothing, the log gives no help. A play, pause or seek request disappears silently if nobody has registered for it. A drag on the seek bar while the video is not playing snaps back without a trace, and so does a seek whose playback stops before the finger lifts. Player errors and unusable durations also pass unrecorded.

Make these cases diagnosable from the device log, with the media id and playback state. Normal operation should stay quiet by default, and repeated updates must not flood the log. Playback behaviour must not change.

The view sits between the player and whoever handles its requests, and at several points it discards something without saying so. `togglePlayback` and the release handler both use `uiStatesCallback?.invoke(...)`, so a null callback turns a tap or a seek into nothing. The seek bar listener returns early when the media is not playing. From outside, all of these look like a dead control, and the causes cannot be told apart.

I want each discarded action to leave one line that names the action, the reason, the media id and the playback state. Accepted actions and state transitions are useful too, because they give the sequence leading up to a failure, but they are routine. That suggests two levels: warnings or info for the unusual outcomes, and debug output that stays off unless somebody asks for it.

For the debug level I use `Log.isLoggable` with `Log.DEBUG`. By default Android treats a tag as loggable from INFO upwards, so the routine lines stay silent on an ordinary device and can be enabled per tag through a system property. Older platform versions reject tags longer than 23 characters in that call. `VideoPlayerDetailView` has 21 characters, so it is safe. The debug helper is inline and takes a lambda, so a message string written inside that lambda is not built while the level is off.

The missing callback is best handled in one place. The pause, play and seek requests all need the same null check, so I route them through a small dispatch function that takes the action name and the `MediaPlayerViewState`. It invokes the callback when there is one and otherwise logs a warning. Writing three separate checks would invite them to drift apart. The one difference is that the state object is now created even when the callback is null, which should have no visible effect for a plain request object.

In `onProgressChanged`, a user change while the state is not playing sets the bar to 0 and returns. A drag calls this method repeatedly, so logging each call would produce a burst of lines that differ only in the progress value. I therefore keep a flag that is set by the first refusal and cleared in `onStartTrackingTouch`. Suppose a paused video is dragged through progress 37, 38 and 39. Today each value resets the bar and nothing is recorded. With the flag, the bar still resets each time and a single line reports the refusal at 37%.

I log that refusal at info level, not as a warning, because refusing a drag while paused is a deliberate rule of this view. It still needs to appear by default, since a bar that jumps back is easily mistaken for a fault. One limit is that a progress change from the keyboard probably does not go through `onStartTrackingTouch`, so repeated refusals of that kind give one line until the next touch. I accept that in exchange for a quiet log.

The release handler has a second silent case. It sends the seek only if the media is still playing and `isSeeking` is true. If playback stops during an accepted drag, the condition fails and only `isSeeking = false` runs. I add an `else if (isSeeking)` branch that logs a warning. A touch that never became an accepted drag has `isSeeking` false, so it does not reach that branch, and a refused drag is not reported a second time on release.

The seek target depends on `playbackDuration`, so a bad duration is worth exposing. With a duration of 200000 ms and the bar at 40, the calculation gives 80000 ms, and the new debug line reports both numbers. With a duration of 0, the same bar position gives a target of 0 ms, so the video would jump to the start. The request is still sent exactly as today, but a warning now says that the duration was unusable.

The same concern applies where the duration arrives. `updatePlaybackDuration` simply stores whatever it receives, and the player library uses a large negative value for an unknown duration. I log only when the value differs from the stored one, as a warning if it is zero or negative and at debug level otherwise. An initial 0 equals the default and so produces no line, but a later seek with that duration still triggers the warning in the release handler.

State updates need a similar filter. `updatePlaybackStateUi` is probably called again for the same state, for instance on a rebind, so I remember the last logged media id and state and skip an identical pair. I keep this as text and do not compare against `mediaUiModel`, for two reasons: `bind` stores the new model before it triggers the state update, and the model could be modified after it was logged. For media `42`, the sequence Buffering, Buffering, Error gives two entries: a debug entry for the first Buffering and a warning for the Error.

The error warning contains the media id, the state name, the previous state and the model's position, but not the string form of the error state. What `PlaybackState.Error` carries still has to be checked, and its text could include a media address that does not belong in a device log. State names are spelled out by hand instead of being taken from the class, so they stay readable in a minified build. `Ready` also includes `playWhenReady`, because that value separates playing from held.

The pause request deserves care. Inside `mediaUiModel?.apply`, the unqualified `currentPosition` resolves to the model's own property and not to the view's field of the same name. Changing which position is sent would change behaviour, so I leave that argument alone. The debug line prints both the position being sent and the view's stored one, so a mismatch between them becomes visible. Inside that block I also write `this.id` explicitly, since a view has an `id` too.

I deliberately add nothing to the regular progress updates. They arrive continuously during playback, and a line for each would bury the useful ones. I also leave the null model case in `togglePlayback` unlogged, because the comment there already describes it as the state before `bind`, and the click listener is probably only attached once a model exists.

A test with a shadowed log should pin down the warning for each of pause, play and seek without a callback, and check that the callback still receives the same requests when it is set. It should also verify one refusal line per touch, a new line after the next touch starts, and the dropped-seek warning when the state leaves playing before release. For state logging, a repeated Error for the same id should give one warning, while Error, Buffering, Error should give two.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,17 @@
     private var uiStatesCallback: ((MediaPlayerViewState) -> Unit)? = null
     private var mediaUiModel: GRMediaVideoUiModel? = null
 
+    /**
+     * Media id and state name last passed to the log. Kept as text because the bound model may
+     * change after it was logged.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
+     * True once the current touch has logged a refused seek, so that one drag gives one line.
+     */
+    private var isSeekRefusalLogged = false
+
     init {
         initView(attrs)
     }
@@ -83,6 +95,7 @@
             // a null playbackState compares as null, skips the reset and is treated like a valid
             // drag.
             if (fromUser && playbackState?.isPlaying == true.not()) {
+                logSeekRefused(progress)
                 seekBar?.progress = 0
                 return
             }
@@ -96,6 +109,7 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeekRefusalLogged = false
             seekBar?.thumb = ContextCompat.getDrawable(context, R.drawable.seekbar_thumb_pressed)
         }
 
@@ -107,13 +121,18 @@
                 // Same percentage rule as the live label, so the seek target matches the time
                 // shown during the drag.
                 val seekPosition = playbackDuration * (seekBar?.progress?.toLong() ?: 0L) / 100L
-                uiStatesCallback?.invoke(
+                logSeekRequested(seekPosition)
+                dispatchUiState(
+                    "Seek",
                     MediaPlayerViewState.SeekTo(
                         mediaUiModel?.id ?: "",
                         seekPosition.toInt()
                     )
                 )
                 isSeeking = false
+            } else if (isSeeking) {
+                // The drag was accepted, but playback stopped before the finger lifted.
+                Log.w(LOG_TAG, "Seek dropped on release, no longer playing, ${describeMedia()}")
             }
             isSeeking = false
         }
@@ -126,9 +145,15 @@
         // Does nothing until bind has supplied a model.
         mediaUiModel?.apply {
             if (this.playbackState.isPlaying) {
-                uiStatesCallback?.invoke(MediaPlayerViewState.Pause(this.id, currentPosition))
+                // The position sent is the model's; the view's own one is logged for comparison.
+                logDebug {
+                    "Pause requested, media=${this.id}, position sent=$currentPosition ms, " +
+                        "view position=${this@VideoPlayerDetailView.currentPosition} ms"
+                }
+                dispatchUiState("Pause", MediaPlayerViewState.Pause(this.id, currentPosition))
             } else {
-                uiStatesCallback?.invoke(MediaPlayerViewState.Play(this.id))
+                logDebug { "Play requested, ${describeMedia()}" }
+                dispatchUiState("Play", MediaPlayerViewState.Play(this.id))
             }
         }
     }
@@ -137,6 +162,9 @@
      * Updates the time duration for the current active media playback
      */
     fun updatePlaybackDuration(playbackDuration: Long) {
+        if (this.playbackDuration != playbackDuration) {
+            logDurationChange(playbackDuration)
+        }
         this.playbackDuration = playbackDuration
     }
 
@@ -144,6 +172,7 @@
      * Updates the UI elements based on the current playback state.
      */
     fun updatePlaybackStateUi(model: GRMediaVideoUiModel) {
+        logStateChange(model)
         // keep track of current active media object to know which media is active currently
         mediaUiModel = model
         when (model.playbackState) {
@@ -259,4 +288,96 @@
     ) {
         uiStatesCallback = callback
     }
+
+    /**
+     * Passes [state] to the registered callback. Without a callback the request is lost, which is
+     * logged as a warning because the control then looks dead to the user.
+     */
+    private fun dispatchUiState(action: String, state: MediaPlayerViewState) {
+        val callback = uiStatesCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "$action lost, no UI states callback is set, ${describeMedia()}")
+            return
+        }
+        callback(state)
+    }
+
+    /**
+     * Logs a seek that is refused because the media is not playing, once per touch.
+     */
+    private fun logSeekRefused(progress: Int) {
+        if (isSeekRefusalLogged) return
+        isSeekRefusalLogged = true
+        Log.i(LOG_TAG, "Seek to $progress% refused, not playing, ${describeMedia()}")
+    }
+
+    /**
+     * Logs a seek that is about to be sent, as a warning if its target rests on a bad duration.
+     */
+    private fun logSeekRequested(seekPosition: Long) {
+        val message = "Seek requested, target=$seekPosition ms, " +
+            "duration=$playbackDuration ms, ${describeMedia()}"
+        if (playbackDuration > 0) {
+            logDebug { message }
+        } else {
+            Log.w(LOG_TAG, "$message, duration is not usable")
+        }
+    }
+
+    /**
+     * Logs a new playback duration, as a warning if no seek target can be derived from it.
+     */
+    private fun logDurationChange(newDuration: Long) {
+        if (newDuration > 0) {
+            logDebug { "Duration changed to $newDuration ms, ${describeMedia()}" }
+        } else {
+            Log.w(LOG_TAG, "Unusable duration $newDuration ms, ${describeMedia()}")
+        }
+    }
+
+    /**
+     * Logs the playback state of [model] if the media or its state differs from the last one seen.
+     */
+    private fun logStateChange(model: GRMediaVideoUiModel) {
+        val newState = "${model.id}/${describeState(model.playbackState)}"
+        if (newState == lastLoggedState) return
+        val message = "Playback state ${lastLoggedState ?: "none"} -> $newState, " +
+            "position=${model.currentPosition} ms"
+        lastLoggedState = newState
+        if (model.playbackState is PlaybackState.Error) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    private fun describeMedia(): String =
+        "media=${mediaUiModel?.id}, state=${describeState(mediaUiModel?.playbackState)}"
+
+    /**
+     * Names are written out so that they stay readable in minified builds.
+     */
+    private fun describeState(state: PlaybackState?): String = when (state) {
+        null -> "none"
+        is PlaybackState.Buffering -> "Buffering"
+        is PlaybackState.Ready -> "Ready(playWhenReady=${state.playWhenReady})"
+        is PlaybackState.Ended -> "Ended"
+        is PlaybackState.Idle -> "Idle"
+        is PlaybackState.Error -> "Error"
+        else -> "Init"
+    }
+
+    /**
+     * Routine messages, written only when debug logging is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "VideoPlayerDetailView"
+    }
 }
